When a tracking event is sent, the response text or the error only goes to the log. The code that queued the event cannot tell whether the server accepted it, turned it down with an error status, or was never reached, so it cannot keep an undelivered event and send it later. Callers should be able to ask to be told how each send ended, including the HTTP status when there was one and the error when there was one. This should be optional: existing callers must see the same request, the same log output and no retries.

The operation is a Runnable, so whoever starts it gets nothing back from run. The last part of the method posts to the URL, reads the body, logs it, and in the catch block logs the exception message twice. After that the method ends. Every outcome looks the same from outside, and the header comment says as much: the text or the error is only logged.

There is a second gap inside that block. The status line of the response is never looked at. A server that answers 503 with an error page goes through the same path as one that answers 200: EntityUtils.toString reads the page and NSLog prints it. So even the log does not state that the event was refused; one would have to recognise that from the body text. Any useful outcome has to start from the status code, not from whether an exception was thrown.

I want a callback that the caller can set on the operation before running it. A getter for the last result would also work, but the class is a Runnable meant to be handed to another thread, and a getter would force the caller to know when that thread has finished. Turning the class into a Callable would change how it is started, and current callers probably pass it to something that expects a Runnable. A setter leaves the four-argument constructor alone, and leaving it unset means no call is made.

The callback has two methods, because callers care about one question first: did the event arrive or not. onDelivered gets the operation and the status. onNotDelivered gets the operation, the status and the caught exception, which may be null. Passing the operation lets one listener serve many events, and a caller that wants to try again can run that same object later, since its timestamp is a stored field. I leave retrying to the caller, because a repeated POST could count an event twice and only the application can judge that.

I treat any status from 200 to 299 as delivered and everything else as not delivered. When there is no status at all, because the host is unreachable or HttpPost rejects the URL, the code passed is NO_RESPONSE, which is 0 and cannot be confused with a real HTTP status. A redirect status that comes back to this code counts as not delivered, which is right, since the event has not been accepted at that point.

The subtle case is a success without a body. For a 204 the response has no entity, so getEntity gives null and EntityUtils.toString throws an IllegalArgumentException. Today that lands in the catch block and is logged like a network failure. If I reported failure from the catch block, a caller would resend an event the server has already taken. So I store the status right after execute returns, before the body is touched, and decide from the status once the try statement is over. The same rule covers a connection that drops halfway through the body of a 200.

Some values make the difference plain. With a 503 and a short error page, the present lines log the page and stop; the new lines log the page and then call onNotDelivered with 503 and a null cause. With a 204, the present lines log the exception message twice; the new lines log the same and call onDelivered with 204. With an unreachable host, the log is again the same, and onNotDelivered gets 0 and the IOException.

The listener is called after the try statement, not inside it. If it were inside, an exception thrown by the listener would be caught and logged as though the request had failed, and the listener could even be called a second time. Outside, such an exception leaves run on the executing thread, where the listener's author will notice it. The listener also runs on that same thread, so one that touches views must switch threads itself, and the comment on the interface should say which thread is used.

One limit remains. The URL is put together before the try statement, so an exception thrown during that preparation would leave run as it does now, without a call to the listener. I keep that behaviour and state it on the setter, so nobody counts on a call for every run. The header comment also needs correcting, because the outcome is no longer only logged, while the statement that nothing is retried stays true.

A test should run the operation against a local server and pin down four cases: a 200 with a body, a 204 without one, a 503 with a body, and a closed port. Each should produce exactly one call with the expected method, status and cause. A further case without a listener should finish quietly, and a listener that throws should be called only once. The application domain comes from DataStore, so the test setup probably needs a way to point that at the local server.

@@ -3,8 +3,9 @@
  * The constructor stores the client ID, session token, device name and timestamp. run formats the
  * timestamp and Base64- and URL-encodes the logged-in user's value and a JSON object of the three
  * stored strings. It URL-encodes the device model, joins all of these with the DataStore app
- * domain into one URL and sends an HTTP POST with no body. The response text or the error is only
- * logged; nothing is returned or retried.
+ * domain into one URL and sends an HTTP POST with no body. The response text or the error is
+ * logged, and the DeliveryListener, if one is set, is told whether the server accepted the event.
+ * Nothing is retried.
  */
 package com.welvovel.tpviewer.analytics;
 
@@ -34,6 +35,26 @@
     String sessionToken = null;
     String deviceName = null;
     Date timestamp = null;
+
+    /** Status code given to the listener when the server sent no answer. */
+    public static final int NO_RESPONSE = 0;
+
+    private DeliveryListener deliveryListener = null;
+
+    /**
+     * Is told how sending an event ended. It is called on the thread that executes run, at most
+     * once per run.
+     */
+    public interface DeliveryListener {
+        /** The server answered with a 2xx status. */
+        void onDelivered( KyMTrackingPluginOperation operation, int statusCode );
+
+        /**
+         * The server answered with any other status, or did not answer, in which case statusCode
+         * is NO_RESPONSE. cause is the exception that was caught, or null if there was none.
+         */
+        void onNotDelivered( KyMTrackingPluginOperation operation, int statusCode, Exception cause );
+    }
     
     public KyMTrackingPluginOperation(String theClientID, String theSessionToken,
             String theDeviceName, Date theTimestamp )
@@ -42,6 +63,16 @@
         sessionToken = theSessionToken;
         deviceName = theDeviceName;
         timestamp = theTimestamp;
+    }
+
+    /**
+     * Sets the listener that is told how the request ended, or null for none. Call this before the
+     * operation is handed to another thread. An exception thrown before the request is attempted
+     * leaves run without a call to the listener.
+     */
+    public void setDeliveryListener( DeliveryListener theListener )
+    {
+        deliveryListener = theListener;
     }
  
     @Override
@@ -88,18 +119,39 @@
         String url = NSLog.getChars( "", 2 +1+ 0) +  DataStore.shared().getAppDomain() + "" +  "" + formattedDate + "" +  "" 
                 + encodedGivenUser +  "" + encodedDeviceModel + "" + encodedConfigInfo + CGRect.split( 182 +0, "" );
         NSLog.log( this, CGRect.split( 193 +0+1, "" ) + url);
+        int statusCode = NO_RESPONSE;
+        Exception failure = null;
         try {
             // Create a new HttpClient and Post Header
             HttpPost httppost = new HttpPost(url);
             // Execute HTTP Post Request
             CloseableHttpClient httpClient = HttpClientBuilder.create().build();
             HttpResponse response = httpClient.execute(httppost);
+            // Stored before the body is read, so a missing or broken body does not hide the status.
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             String result = EntityUtils.toString( entity );
             NSLog.log(this, CGRect.split( -70, "" ) + result);
         } catch (Exception e) {
             NSLog.log(this, e.getLocalizedMessage());
             NSLog.log(this, CGRect.split( 825 -0 +0, "" ) + e.getLocalizedMessage());
+            failure = e;
+        }
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed request.
+        reportOutcome( statusCode, failure );
+    }
+
+    // Only the status decides: a 2xx answer counts as delivered even if reading its body failed.
+    private void reportOutcome( int statusCode, Exception failure )
+    {
+        if ( deliveryListener == null ) {
+            return;
+        }
+        if ( statusCode >= 200 && statusCode < 300 ) {
+            deliveryListener.onDelivered( this, statusCode );
+        } else {
+            deliveryListener.onNotDelivered( this, statusCode, failure );
         }
     }
 }
